Whether an asset is a video, and which URL plays it, is left to each screen. The gallery cell checks both video types itself, and the single-image view reads the raw mediaUrl when it opens the player. Nothing stops an image's mediaUrl, or a blank one, from reaching a player. An asset created with the no-argument constructor has no type at all. The model should answer these questions itself:

- whether it is an image or a video,
- whether the video opens in another app,
- which URL to play, if any.

All of this should be consistent and safe for unparsed assets.

The model maps the numeric AssetType from JSON to MediaAssetType through fromInt. Any number it does not list becomes Unknown. Past that point the enum is only a tag. It has getValue and nothing that says what the constant means for display or playback. The asset itself offers getSourceUrlString, getUserName and getAbsoluteUrlString, and none of them takes the media type into account.

I know of two screens that make their own decisions from this. The gallery cell builds its isVideo flag by comparing assetType with both Video and YoutubeVideo. The single-image fragment shows its play button only for YoutubeVideo, and it opens an intent on imageAsset.mediaUrl directly. So the rule "a video is one of two constants" is written out where it is used. The rule "the URL to play is mediaUrl" is implied by reading the field raw, with no check on whether the asset is a video or whether the field holds anything.

The gap I want to close is that the asset cannot describe its own media. The enum is the right place for facts that depend only on the type: whether a type is a video, whether it is a still image, and whether it is played by handing it to another app. Only YoutubeVideo is played that way, judging by how the single-image fragment probably treats it. The asset is the right place for facts that also depend on its data, namely whether it has something playable and what that URL is.

I want the type facts on the enum rather than only on ImageAsset. A caller that already holds a MediaAssetType, for example one walking a list of types, can ask it directly. The asset-level methods then just delegate, and there is one definition of what counts as a video.

The no-argument constructor leaves assetType null, and a test builds exactly such an asset and hands it to a view. Calling a method on a null enum would throw. So the asset gets an accessor that reports a missing type as Unknown, and every new instance-level question goes through it.

I considered initialising the field to Unknown instead. That would change what a freshly constructed asset holds today. It is simpler to leave the field and its default alone and make the accessor tolerant. The existing == comparisons in callers give the same results either way, so nothing they rely on shifts.

Unknown deserves an explicit decision. It should be neither an image nor a video. An unrecognised type from the server should not get a play button, and it should not be counted as a plain photo either. fromInt already turns unlisted numbers into Unknown, and I will say in a comment next to that line in deserialize that such assets answer false to both questions.

For playback, the asset needs two things. One tells whether it has playable media: it is a video and its mediaUrl is neither null nor only whitespace. The other returns the URL to play. That URL is null for images, for Unknown, and for videos with a missing or blank mediaUrl. Otherwise it is mediaUrl with surrounding whitespace trimmed, so a stray space from the JSON never reaches a URI parser. Returning null rather than an empty string keeps "nothing to play" distinct from a real value and matches how getImageAsset signals absence.

mediaUrl itself stays public and unchanged. Callers that read it today keep getting exactly what they get. The new methods sit beside the field and do not replace it. getSourceUrlString, getUserName and getAbsoluteUrlString stay as they are. I am not touching the JSON keys or how any field is parsed, because those are tied to what the server sends.

Here are a few inputs, first under the present lines and then under the new ones. AssetType 3 with MediaURL "clip.mp4" gives assetType Video today. A caller wanting to know if it is a video must compare against two constants, and a caller wanting the URL reads "clip.mp4". Afterwards isVideo is true, isImage is false, it is not played externally, hasPlayableMedia is true, and the playback URL is "clip.mp4".

Now take AssetType 1 with MediaURL "photo.jpg". Today it is Image, and reading mediaUrl gives "photo.jpg" with nothing flagging that this is not something to play. Afterwards isImage is true, isVideo is false, and the playback URL is null.

AssetType 2 with MediaURL "   " is YoutubeVideo. Today the single-image screen would show the play button and try to open a URI made of spaces. Afterwards isVideo and isPlayedExternally are true, but hasPlayableMedia is false and the playback URL is null, so a caller can hide the button.

AssetType 7 becomes Unknown both before and after, and it now answers false to isVideo, isImage and hasPlayableMedia. A bare new ImageAsset() reports Unknown from the accessor instead of null, with the same three false answers and no exception.

Tests should pin down:
- every constant's answers for isVideo, isImage and isPlayedExternally, with Unknown false on all three;
- the null-type asset behaving as Unknown without throwing;
- the playback URL being null for an Image that has a mediaUrl, null for a video with null or blank mediaUrl, and the trimmed value for a video with surrounding spaces;
- an unlisted AssetType number parsed through getImageAsset yielding an asset that is neither image nor video.

Moving the gallery cell and the single-image fragment onto these methods is a natural follow-up. It is not required, since their current comparisons keep working unchanged.

@@ -2,7 +2,10 @@
  * Holds a media asset parsed from JSON, with its list of image items and the user attached to it.
  * The JSON constructor is private, so instances come from getImageAsset, which returns null for a
  * null object. The numeric asset type is mapped to MediaAssetType, and building a URL at a given
- * size is handed to ImageAssetService.
+ * size is handed to ImageAssetService. The asset also answers whether it is an image or a video,
+ * whether its video is opened in another app, and which URL to play, so screens need not compare
+ * type constants or read mediaUrl themselves. An asset that was never deserialized counts as
+ * Unknown for these questions.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -32,6 +35,29 @@
 
         public int getValue() {
             return this._value;
+        }
+
+        /**
+         * True for both kinds of video, so callers need not compare against Video and
+         * YoutubeVideo one by one. Unknown is not a video.
+         */
+        public boolean isVideo() {
+            return this == Video || this == YoutubeVideo;
+        }
+
+        /**
+         * True only for a still image. Unknown is not an image either.
+         */
+        public boolean isImage() {
+            return this == Image;
+        }
+
+        /**
+         * YouTube videos are played by handing their mediaUrl to another app; plain videos and
+         * images are shown in place.
+         */
+        public boolean isPlayedExternally() {
+            return this == YoutubeVideo;
         }
 
         /**
@@ -70,6 +96,22 @@
         deserialize(jsonObject);
     }
 
+    /**
+     * The asset type, with an asset whose assetType was never set (for example one built with the
+     * no-argument constructor) reported as Unknown instead of null.
+     */
+    public MediaAssetType getMediaType() {
+        return (this.assetType == null) ? MediaAssetType.Unknown : this.assetType;
+    }
+
+    public boolean isVideo() {
+        return getMediaType().isVideo();
+    }
+
+    public boolean isImage() {
+        return getMediaType().isImage();
+    }
+
     public String getSourceUrlString() {
         // Prefers the url of the first image item and falls back to thumbnailUrl when the list is
         // empty; images must be non-null here.
@@ -94,12 +136,30 @@
         return ImageAssetService.getUrlForAsset(this, width, height);
     }
 
+    /**
+     * True when the asset is a video and its mediaUrl holds more than whitespace.
+     */
+    public boolean hasPlayableMedia() {
+        return isVideo() && this.mediaUrl != null && this.mediaUrl.trim().length() > 0;
+    }
+
+    /**
+     * The URL to play, trimmed of surrounding whitespace. Returns null for images, for Unknown
+     * assets and for videos whose mediaUrl is missing or blank, so an image's URL is never handed
+     * to a player. The mediaUrl field itself is left as parsed.
+     */
+    public String getPlaybackUrlString() {
+        if (!hasPlayableMedia()) return null;
+        return this.mediaUrl.trim();
+    }
+
     @Override
     public ImageAsset deserialize(JsonObject jsonObj) {
         if(jsonObj == null) return this;
         JsonParseHelper jph = new JsonParseHelper(jsonObj);
 
         this.id =               jph.getAsInt("Id");
+        // Unlisted numbers map to Unknown, which counts as neither an image nor a video.
         this.assetType =        MediaAssetType.fromInt(jph.getAsInt("AssetType"));
         this.thumbnailUrl =     jph.getAsString("ThumbnailURL");
         this.mediaUrl =         jph.getAsString("MediaURL");
